The app tests can read what a screen shows, but they cannot act on it by what it shows. To open a product or shop from a list, a test has to dig out the adapter view, count positions and call the item click itself. When a test waits for some text that never shows up, it fails with a bare "timed out waiting" and no hint of what was on the screen. The shared base should let a test click whatever shows a given text, rows of lists included. It should also let a test wait for a text and, on timeout, report what the screen showed instead.

The base class already walks the view tree to read a screen. `screenText` calls `collect`, which skips a view that is not `View.VISIBLE` along with its subtree, and appends the text of every non-empty `TextView` it meets. For an `AdapterView` with an adapter it asks the adapter for each row with `getView(i, null, parent)`, so rows scrolled off screen are read too. Otherwise it goes down through the children of a `ViewGroup`. The walk produces only a string, and everything it learns on the way about which view holds a text, or which row that view belongs to, is dropped.

That is the gap. Tests such as the product, browse and merchant ones work with lists whose rows stand for things the user taps. Today a test can check that a row reading "芒果班戟两份" is on screen, but to open that row it has to find the list, work out the row's position and call `performItemClick` by hand. That repeats knowledge about the adapter that `collect` has already gathered. Outside lists the same holds: the text sits in a `TextView`, but the view that reacts to a finger is often a clickable layout around it.

I want two helpers on top of the walk. The first clicks by text. It finds the one shown text view whose text equals the given string and clicks it the way a finger would. If the text belongs to an adapter row, the list gets an item click at that row's position, with the id from the adapter. Otherwise the text view or its nearest clickable ancestor gets `performClick`. The second helper waits for a text. It wraps `waitUntil` around `screenText(root).contains(text)`, and on timeout it throws an assertion that names the missing text and includes what the screen showed at that moment.

To get there without writing a second tree walk, I turn `collect` into a walk that records what it finds rather than formatting it. Each record holds the text view, the innermost `AdapterView` whose adapter made the row, the row's position and the row view itself. Outside any row those stay null, -1 and null. A private `shown` method starts the walk and returns the records in order, and `screenText` just joins their texts with '\n'. Keeping one walk means the clicking helper sees exactly what `screenText` reports, with the same rule for hidden subtrees, the same rule for empty text and the same adapter rows. A text a test can read can also be clicked, and a text it cannot read cannot be clicked.

I considered a second, separate walk for searching, or searching the string `screenText` returns. The string alone cannot lead back to a view, and a second walk would drift from the first the next time one of them changes. I also considered `View.findViewsWithText`, but that follows the laid-out children only. It would miss rows the adapter has not laid out and would not know about adapter positions.

`screenText` has to give exactly what it gives today, because the more, product and other tests compare its output or search it. The order of the records follows the old order of appends: a view's own text first, then its adapter rows or its children, depth first. Each record stores the `TextView`, and its text is read when the string is built rather than during the walk. Nothing runs in between that could change a text, so for a list with two rows reading "A" and "B" under a title "T" the result stays "T\nA\nB\n". A hidden header still adds nothing, and an empty text view still adds no line.

For rows, the row view passed to `performItemClick` is the fresh view that `getView` made during the walk, not a laid-out child. Since `collect` already reads rows that way, that is consistent. Item click listeners in this app most likely use the position and the adapter's data rather than the view's place in the layout. If a listener depends on the exact child view, that still has to be checked against the activity code. For nested adapter views the record keeps the innermost list, because that is the list whose row the text belongs to. The recursion passes the new list, position and row down when it enters an adapter's rows, and passes the current ones unchanged when it enters plain children.

Matching is by whole, equal text, not by substring. Otherwise "芒果班戟" would also hit "芒果班戟两份". More than one match is an error rather than a silent pick of the first. A list that shows the same dish name in two shops is exactly the case where a test should say which one it means, for example by passing the narrower root. So `clickText(list, "A")` on the list above clicks row 0. If "A" appears in two rows, the test fails with "more than one view shows A". If no view shows it, the failure reads "no view shows A".

Outside rows, the helper climbs from the text view through its parents until it reaches a view whose `isClickable` is true. If it reaches the top without finding one, it fails with "nothing clickable shows" and the text, rather than clicking something unrelated or doing nothing. Calling `performClick` on the clickable view runs its listener just as the tests already do for buttons, such as `Btn_login` in `registerAndLogIn`.

The wait-for-text helper reuses `waitUntil` and keeps its 20-second limit and its looper idling. It only catches the `AssertionError` that `fail` raises and throws a new one whose message lists the screen text, keeping the original as the cause. Other exceptions pass through untouched. `waitUntil` itself stays as it is, because many tests call it with conditions that have nothing to do with text, and its message and timing should not move.

For the imports I need `ArrayList` and `List` from `java.util` and `ViewParent` for the climb through parents. The cast to `ViewGroup` for `getView`'s parent argument becomes unnecessary, since `AdapterView` is a `ViewGroup`. The file's header comment lists what the helpers do, so it gains clicking and waiting by text, and the comments in the walk now speak of shown views rather than appended lines.

Tests built on this should pin down a few things. `screenText` output must be unchanged for a screen with hidden views, empty texts and a list. A click on a list row must reach the list's item click listener with that row's position. A click on a label inside a clickable layout must reach the layout's listener. A duplicate text and a missing text must each fail. The product list is a natural first user: a test can wait for a dish name to appear after the pull and then open it by that name instead of by position.

Every existing caller keeps working. `screenText(View)`, `text`, `pull`, `next`, `server`, `waitUntil` and `registerAndLogIn` keep their signatures and behaviour. The new names are additions, and the record class and the walk stay private.

@@ -2,7 +2,8 @@
  * Gives the app tests a shared base: a fresh stub server and database for each test, a polling
  * wait on the main looper, and helpers that move from one activity to the next. The helpers also
  * log in through the real screens, query the stub server directly, drag lists and collect the text
- * they show. waitUntil underlies the others: the HTTP answers come back on background threads and
+ * they show, wait for a text to appear and click what shows a text, list rows included.
+ * waitUntil underlies the others: the HTTP answers come back on background threads and
  * are posted to the main looper, so tests idle that looper until the state they expect appears.
  * finishRequests then waits after each test until no request thread is left.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.AdapterView;
@@ -32,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -134,6 +138,52 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until a shown text under the view contains the text; on timeout the failure names the
+	 * text and lists what the view showed then.
+	 */
+	public static void waitForText(final View root, final String text) throws Exception {
+		try {
+			waitUntil(() -> screenText(root).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no view came to show " + text + "; shown:\n" + screenText(root), e);
+		}
+	}
+
+	/**
+	 * Clicks what shows the text under a view, as a finger would. A text in a row of a list or grid
+	 * clicks that row through its adapter view; any other text clicks its text view or the nearest
+	 * clickable view around it. Exactly one shown text must equal the text.
+	 */
+	public static void clickText(View root, String text) {
+		Shown hit = null;
+		for (Shown s : shown(root)) {
+			if (s.view.getText().toString().equals(text)) {
+				if (hit != null) {
+					fail("more than one view shows " + text);
+				}
+				hit = s;
+			}
+		}
+		if (hit == null) {
+			fail("no view shows " + text);
+		}
+		if (hit.list != null) {
+			// The row is the fresh view its adapter made, as screenText reads it.
+			hit.list.performItemClick(hit.row, hit.position, hit.list.getAdapter().getItemId(hit.position));
+			return;
+		}
+		View target = hit.view;
+		while (!target.isClickable()) {
+			ViewParent p = target.getParent();
+			if (!(p instanceof View)) {
+				fail("nothing clickable shows " + text);
+			}
+			target = (View) p;
+		}
+		target.performClick();
+	}
+
 	/** Asks the stub server directly, as another client would, and returns its JSON answer. */
 	public static JSONObject server(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
@@ -161,29 +211,57 @@
 	 */
 	public static String screenText(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (Shown s : shown(v)) {
+			sb.append(s.view.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** A text view with text, shown under a view, and the list row it stands in, if any. */
+	private static final class Shown {
+		final TextView view;
+		// The innermost list or grid whose adapter made the row, the row's position and the row
+		// view itself; they are null, -1 and null for a text view outside any adapter row.
+		final AdapterView<?> list;
+		final int position;
+		final View row;
+
+		Shown(TextView view, AdapterView<?> list, int position, View row) {
+			this.view = view;
+			this.list = list;
+			this.position = position;
+			this.row = row;
+		}
+	}
+
+	/** The shown text views under a view, in the order screenText lists their texts. */
+	private static List<Shown> shown(View v) {
+		List<Shown> out = new ArrayList<>();
+		collect(v, null, -1, null, out);
+		return out;
+	}
+
+	private static void collect(View v, AdapterView<?> list, int position, View row, List<Shown> out) {
 		// A hidden view is skipped with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Text views with empty text add no line.
+		// Text views with empty text are not shown.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+			out.add(new Shown((TextView) v, list, position, row));
 		}
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
-			Adapter adapter = ((AdapterView<?>) v).getAdapter();
+			AdapterView<?> inner = (AdapterView<?>) v;
+			Adapter adapter = inner.getAdapter();
 			// Rows come from the adapter, not from the laid-out children, so rows scrolled off
-			// screen are listed too; each getView call makes a fresh view.
+			// screen are listed too; each getView call makes a fresh view, which stands as the row.
 			for (int i = 0; i < adapter.getCount(); i++) {
-				collect(adapter.getView(i, null, (ViewGroup) v), sb);
+				View r = adapter.getView(i, null, inner);
+				collect(r, inner, i, r, out);
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), list, position, row, out);
 			}
 		}
 	}
